In the list of tasks found by photo, the tasks inside a book always follow their page: every task from the best-scoring page comes before any task from the next page. A very close match on a slightly weaker page therefore sits below poor matches, and the user has to scroll to find it.

The presenter should let the screen choose to order each book's tasks by their own similarity instead, and refresh the list when that choice changes. Page order stays the default, and the order of the books does not change. The on-screen control is separate work.

Within each book, the present code sorts the pages by `similarityScore`, sorts the tasks inside each page by their own `similarityScore`, and flattens the result. A task's score is therefore only compared with the scores of other tasks on the same page. The page score decides everything across pages, and there is no way to ask for anything else.

The comment above the sort already gives the awkward case. Page A scores 0.9 and holds a task at 0.5, while page B scores 0.8 and holds a task at 0.95. The task at 0.5 comes first, although the task at 0.95 is by far the closer match to the photo. Page order is still reasonable for someone who wants to follow the book, so I do not want to replace it. I want a second order next to it, with page order as the default.

I model the choice as a nested `TaskOrder` enum with `BY_PAGE` and `BY_TASK`. A Boolean would also do, but a call such as `onTaskOrderSelected(true)` says nothing about which order is meant, and a `when` over the enum makes the compiler ask for a branch if a third order ever appears. The current value lives in a private property of the presenter that starts as `BY_PAGE`. I prefer that to a new field on `args`, because `args` describes what the screen was opened with, whereas this is a choice made while the screen is open.

The list is currently built directly inside `onFirstViewAttach`, so nothing can build it a second time. I move that work into a private `showWorkbooks`, which `onFirstViewAttach` calls right after setting the title. The new `onTaskOrderSelected` stores the order and calls the same function, so both paths share one piece of building code. The title text does not depend on the order, so it stays in `onFirstViewAttach`. If the selected order is already the current one, the method returns early, because rebuilding would only produce the same order again.

For the sort itself, I keep the existing page-ordered sequence as the starting point, but let it yield pairs of page and task instead of finished UI models. `BY_PAGE` uses that sequence as it is. `BY_TASK` applies one more `sortedByDescending` on the task's score. The pair is needed because `SolutionsFoundTaskUiModel.from` takes the page as well as the task, and the page would otherwise be lost after flattening. Sorting the raw tasks also means that I do not have to assume the UI model carries a score.

With the example from the comment, `BY_PAGE` gives 0.5 and then 0.95, exactly as now, and `BY_TASK` gives 0.95 and then 0.5. Ties deserve a second example. Say page A at 0.9 holds tasks at 0.7 and 0.4, and page B at 0.8 holds tasks at 0.95 and 0.7. The present lines give A 0.7, A 0.4, B 0.95, B 0.7, and so does `BY_PAGE`. `BY_TASK` gives B 0.95, A 0.7, B 0.7, A 0.4. The two tasks at 0.7 keep page A first because Kotlin's sort is stable and its input is already in page order, so the page score acts as the tie-breaker without a separate comparator.

Books are still sorted by `maxSimilarityScore` in both orders. Mixing tasks from different books would break the grouping into one `Workbook` per book, and that grouping is not what makes a good match hard to find. A book with a single page comes out the same in both orders, since its tasks are already sorted by their own score.

`onTaskOrderSelected` reads `args` through `showWorkbooks`, so `args` has to be set before the first order change, just as it has to be set before the first attach. I extend the file's header comment to say this, and I also correct its claim that the list is built once. A rebuild calls `toUiModel` again for every book, which seems acceptable for an action the user takes by hand. The fragment calls `onTaskClicked` today and that method keeps its signature. Whether the view command for the list replaces its earlier value when it is sent again still has to be checked, although that is probably so for a setter of this kind.

A test should pin down the default order with the two-page example, then select `BY_TASK` and expect the second list with 0.95 first. It should also cover the tie case, check that selecting `BY_PAGE` again restores the first order, and check that selecting the current order sends no new list to the view. Two books with different `maxSimilarityScore` values should keep their relative positions throughout.

@@ -1,8 +1,8 @@
 /*
- * Builds the found-tasks list once, on the first view attach, from args.result, and routes task
- * clicks. The list is a Title with the total task count, then one Workbook per book, then an
- * EmojiStreamMargin. args and router are lateinit and must be set by the fragment before the first
- * attach and before any click.
+ * Builds the found-tasks list from args.result on the first view attach, and again whenever the
+ * task order changes, and routes task clicks. The list is a Title with the total task count, then
+ * one Workbook per book, then an EmojiStreamMargin. args and router are lateinit and must be set by
+ * the fragment before the first attach and before any click or change of order.
  */
 package velbeno.skysmart.ui.helper.result.photoFoundTasks
 
@@ -26,6 +26,8 @@
 
     override lateinit var router: Router
 
+    private var taskOrder = TaskOrder.BY_PAGE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -33,6 +35,10 @@
             context.getString(R.string.solutions_by_photo_title)
         )
 
+        showWorkbooks()
+    }
+
+    private fun showWorkbooks() {
         val workbooks = mutableListOf<SolutionsFoundWorkbookUiModel>()
 
         // Sums the tasks on every page of every book. For example, one book with pages of 3 and 2
@@ -46,22 +52,31 @@
         // Books are ordered by maxSimilarityScore, highest first. Within a book, pages are ordered
         // by score and then the tasks within each page, and the result is flattened. So with page
         // A at 0.9 holding a task at 0.5 and page B at 0.8 holding a task at 0.95, the task from A
-        // comes first.
+        // comes first. The BY_TASK order then sorts the flattened result by task score alone, which
+        // puts the task from B first.
         workbooks += args.result.books.asSequence().sortedByDescending { book ->
             book.maxSimilarityScore
         }.map { book ->
             val bookUiModel =
                 book.toUiModel(context, args.letItFreeFeatureEnabled)
 
+            val tasksByPage = book.pages.asSequence().sortedByDescending { it.similarityScore }
+                .flatMap { page ->
+                    page.tasks.asSequence().sortedByDescending { task -> task.similarityScore }
+                        .map { task -> page to task }
+                }
+
+            // The sort is stable, so tasks with equal scores keep their order by page.
+            val orderedTasks = when (taskOrder) {
+                TaskOrder.BY_PAGE -> tasksByPage
+                TaskOrder.BY_TASK -> tasksByPage.sortedByDescending { it.second.similarityScore }
+            }
+
             SolutionsFoundWorkbookUiModel.Workbook(
                 workbook = bookUiModel,
-                tasks = book.pages.asSequence().sortedByDescending { it.similarityScore }
-                    .flatMap { page ->
-                        page.tasks.asSequence().sortedByDescending { task -> task.similarityScore }
-                            .map { task ->
-                                SolutionsFoundTaskUiModel.from(bookUiModel, page, task)
-                            }
-                    }.toList()
+                tasks = orderedTasks.map { (page, task) ->
+                    SolutionsFoundTaskUiModel.from(bookUiModel, page, task)
+                }.toList()
             )
         }
 
@@ -82,4 +97,20 @@
         // not handle it itself.
         router.postCommand(SolutionsFoundTasksCommands.OnTaskClicked(task))
     }
+
+    fun onTaskOrderSelected(order: TaskOrder) {
+        if (order == taskOrder) return
+
+        taskOrder = order
+        showWorkbooks()
+    }
+
+    // How the tasks inside one book are ordered. The order of the books does not depend on it.
+    enum class TaskOrder {
+        // Best page first, then best task first within each page.
+        BY_PAGE,
+
+        // Best task first, whichever page it is on.
+        BY_TASK
+    }
 }
